Parsing an incoming push message currently throws when the message is null, blank, the JSON literal null, or not valid JSON for a push. One bad payload should not take down whatever is receiving pushes. Such a message should give a null result, just as a message without extParameters already does, and leave a log entry saying why it was dropped. Readable messages must parse exactly as they do now.

parsePushDataReceiver takes a nullable messageContent and hands it straight to Gson, storing the result in a variable declared as a non-null AliPushMessageData. That leaves two ways to fail. Text that does not fit the expected shape makes Gson throw, and nothing in the method catches it. For null, empty or whitespace input, and for the literal null, Gson does not throw but returns null, and Kotlin's own check on the non-null declaration then fails. Either way the caller gets an exception from a function whose return type already says that null is possible.

The method already has an answer for a message it cannot use: when extParameters is missing it returns null. Extending that answer to unreadable messages keeps a single failure signal, and the signature stays the same. Returning an empty PushParameterBean instead would be worse, because a caller could not tell it from a real push that carries few fields. I put the reading in a small private function, so the field copying keeps its shape and the public method simply returns early when there is nothing to read.

For the exception I want to catch JsonParseException rather than only JsonSyntaxException. Gson reports a type mismatch with the latter, but leftover text after a complete object can surface as JsonIOException depending on the library version, and both extend JsonParseException. Catching Exception would be too broad, since it could hide a programming mistake. The only extra import needed is for that class. The blank check up front gives empty input its own log text, but it does not cover the literal null, so the parsed value has to be held as nullable as well.

Take messageContent as the text hello. Today Gson expects an object, finds a string and throws a JsonSyntaxException out of the method; afterwards the exception is caught, its message is logged and the result is null. Take an empty string: today Gson yields null and the non-null declaration fails, while afterwards the blank check returns null before Gson is called. A payload of {"body":"x"} gives null both before and after, because extParameters is absent, and one with extParameters still goes through the same Gson call and on to the same bean.

Tests should pin down null, an empty string, spaces, the literal null, a truncated object and a bare word, each giving null with no exception. One well-formed message with extParameters should still produce a bean with the passed title and the message body, so the guard cannot swallow good pushes. Callers that treat the result as always present still have to be checked, but they probably cope already, since null is an existing outcome for a message without extParameters.

@@ -20,6 +20,7 @@
 import com.briririo.smarthome.utils.DialogUtils
 import com.briririo.api.lab.storage.gson.GsonUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.vlog.ViseLog
 import org.greenrobot.eventbus.EventBus
 
@@ -179,12 +180,34 @@
 
 
     /**
-     * 解析推送数据
+     * 读取推送消息的JSON内容，内容为空或格式错误时返回null
+     */
+    private fun readPushMessage(messageContent: String?): AliPushMessageData? {
+        if (messageContent.isNullOrBlank()) {
+            ViseLog.i("ignore push message: content is empty")
+            return null
+        }
+        return try {
+            // Gson answers the JSON literal null with null, so the type has to stay nullable.
+            val messageData: AliPushMessageData? =
+                Gson().fromJson(messageContent, AliPushMessageData::class.java)
+            if (messageData == null) {
+                ViseLog.i("ignore push message: content is a JSON null")
+            }
+            messageData
+        } catch (e: JsonParseException) {
+            // Covers wrong syntax, wrong types and leftover text after the object.
+            ViseLog.i("ignore push message: content is not readable, ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * 解析推送数据，无法解析时返回null
      */
     fun parsePushDataReceiver(title: String?, messageContent: String?): PushParameterBean? {
-        // Malformed JSON makes Gson throw, and nothing in this method catches it.
-        val aliPushMessageData: AliPushMessageData =
-            Gson().fromJson(messageContent, AliPushMessageData::class.java)
+        // An unreadable message is dropped here instead of throwing at the push receiver.
+        val aliPushMessageData = readPushMessage(messageContent) ?: return null
         // A message without extParameters yields null rather than a partly filled bean.
         val dataBean = aliPushMessageData.extParameters ?: return null
         val pushDataBean = PushParameterBean()
